The rules that decide why a status row is hidden are hard to follow. The test for an absent or unchanged index status is written out twice, the handling of unmodified entries is spread over two blocks that both check the same option, and the nested root case is tested once to enter a branch and again to pick its result. The row classification also adds to the filterable list in two places. Simplify this logic so that each condition is stated once. Every combination of statuses and options must keep its current visibility, reason and list contents.

The heart of this is resolveStatusVisibility, which takes an index status, a worktree status, another status and a rename source flag and returns the first hidden reason that applies, or visible if none does. The outcome is a matter of precedence, so a reader has to be able to see the rules as a sequence. At present that sequence is buried under nested ifs, and several facts are stated more than once.

The clearest case is unmodified entries. The first block runs when the index status is null or unchanged and unmodified entries are hidden, and it has two ways to answer invisible_unchanged. The block right after it checks isShowUnmodified again, together with isShowAssumed, and also answers invisible_unchanged. Nothing sits between the two, and they share both an option and a reason, so they are really one rule split in half. The comment on the second block even has to explain how entries get past the first.

I want that to be a single question in the main method: if unmodified entries are hidden and this entry counts as unmodified, the answer is invisible_unchanged. The details of what counts move into a private helper, isHiddenAsUnmodified, which holds the three checks in the order they have now. The main method then has one line of condition for the whole topic.

There is a trap in merging the two blocks. The first accepts a null index status as well as unchanged, while the assumed check insists on unchanged alone. If I let both share the looser test, an entry with no index status and an assumed worktree status would start to disappear through the assumed check. So the helper bails out early when the index status is neither null nor unchanged, and its last check still compares with IndexStatus.unchanged explicitly. The early exit loses nothing, because unchanged always passes the looser test.

The null-or-unchanged test itself appears a second time further down, in the ignored rule for INACTIVE entries. I give it a small static helper, hasUnchangedIndex, and use it in both places. A local boolean at the top of the method would also work for the main method, but the unmodified helper would then need it passed alongside the index status it is derived from, and two parameters that must agree are worse than one.

The untracked rule is awkward in a different way. It enters one branch for either an untracked entry without index status or a NESTED_ROOT, and then has to separate the two again inside a conditional expression with two negations. Answering the nested root first with invisible_modified removes that second look. What remains is the plain untracked entry, whose reason depends only on whether config is enabled, and that reads directly as a choice without negation.

An example shows that this order is safe. Take a null index status, UNTRACKED as worktree status and NESTED_ROOT as other status, with unmodified entries shown, untracked ones hidden and config disabled. Today the branch is entered, config is not enabled, but the comparison with NESTED_ROOT fails, so the result is invisible_modified. With the nested root asked first, the result is again invisible_modified. Change the other status to null and today's expression gives invisible_unchanged; the new choice also gives invisible_unchanged because config is disabled.

The assumed case deserves the same check. Let the index status be unchanged, the worktree status a member of ASSUMED_SET, and the other status one that isHidden does not report, with unmodified and assumed entries both hidden. Today the clean check in the first block is blocked by the ASSUMED_SET exclusion, the second check does not fire, and the following block returns invisible_unchanged. In the helper the same two checks fall through and the last expression is true, so the caller returns invisible_unchanged. Turn assumed entries on and both versions move on to the untracked rule.

The ignored and skipped rules each contain two ifs with identical returns. Since both ifs in a pair give the same reason, joining them with an or is equivalent and takes away the duplicate return. The rename rule is a nested pair of conditions around one return, so it becomes a single condition. I keep rename and skipped apart, though both answer invisible_unchanged, because they belong to different options and the comment about rename sources only concerns the first.

I considered going further and turning the rules into a list of objects evaluated in turn. That would make the order explicit as data, but there are only a handful of rules, they need different subsets of the inputs, and the untracked one can yield two reasons. Plain ifs in sequence say the same thing with less machinery.

In classify, the filterable list gets its add call in both branches: always for a visible row, and only under filterHidden for a hidden one. The actual rule is that a row is filterable when it is visible or when hidden rows are to be filtered too. I name the visibility test once, let it decide between the shown list and the counter, and then state the filterable rule separately. With a visible row followed by a hidden one and filterHidden set, both forms leave one row in shown, both rows in filterable in that order, and a count of 1. Without filterHidden, filterable holds only the visible row.

The order of evaluation matters slightly in the unmodified helper. ASSUMED_SET is only asked about the worktree status after the clean check succeeds, or at the end once the index is known to be unchanged. Worktree status is nullable, and I don't want to ask the set about a null in cases where it isn't asked today, since some set implementations reject that. So I avoid computing an assumed flag up front, tempting as it looks. What does differ is that isShowUnmodified is read once per call and config isn't consulted for a nested root; both are probably simple getters, so that should have no effect.

The Javadoc on the method has to change as well, since it speaks of escaping the first block, and that block no longer exists in this form. It is also a little too broad today: the INACTIVE exclusion only guards the isHidden check, while an entry whose worktree status is clean and not assumed is still reported as unchanged, INACTIVE or not. The new wording ties the exclusion to the working tree check and says the entry can still reach the ignored reason, which is what the conditions support.

Callers should notice nothing. Labels builds this filter from itself and its amend options, and I have no reason to touch how it is constructed or the signature of the resolving method. A test worth having would run every combination of the statuses, the rename flag and the options through the method and compare the reasons before and after. By hand I would pin four cases: an assumed entry with null and with unchanged index status, a nested root with config disabled, an INACTIVE entry with ignored entries hidden, and classify with filterHidden both ways.

@@ -65,14 +65,14 @@
 		for (Object item : context.getItems()) {
 			final RowVisibility visibility = resolveRowVisibility((ScanFilters) item, context);
 			visibilities.put(item, visibility);
-			if (visibility == RowVisibility.visible) {
+			final boolean visible = visibility == RowVisibility.visible;
+			if (visible) {
 				shown.add(item);
-				filterable.add(item);
 			} else {
 				hidden++;
-				if (filterHidden) {
-					filterable.add(item);
-				}
+			}
+			if (visible || filterHidden) {
+				filterable.add(item);
 			}
 		}
 		return IndexRange.of(0, hidden, 0);
@@ -86,67 +86,69 @@
 	}
 
 	/**
-	 * Rule order matters: an INACTIVE entry with unchanged index escapes the first block through
-	 * its explicit exclusion and is reported further down as invisible_ignored instead of
-	 * invisible_unchanged.
+	 * The first rule that applies picks the hidden reason, so rule order matters: an INACTIVE entry
+	 * with unchanged index is exempt from the working tree check of the unmodified rule and can
+	 * still be reported further down as invisible_ignored instead of invisible_unchanged.
 	 */
 	@NotNull RowVisibility resolveStatusVisibility(@Nullable IndexStatus indexStatus, @Nullable IndexStatusType worktreeStatus, @Nullable WorkingTreeStatusType otherStatus, boolean renameSource) {
-		if (((indexStatus == null) || (indexStatus == IndexStatus.unchanged)) && !options.isShowUnmodified())
-		{
-			if (IndexStatusType.isClean(worktreeStatus) && !IndexStatusType.ASSUMED_SET.contains(worktreeStatus)) {
-				return RowVisibility.invisible_unchanged;
+		if (!options.isShowUnmodified() && isHiddenAsUnmodified(indexStatus, worktreeStatus, otherStatus)) {
+			return RowVisibility.invisible_unchanged;
+		}
+
+		if (!options.isShowUntracked()) {
+			// A nested root is always invisible_modified; a plain untracked entry becomes
+			// invisible_unchanged only when config is disabled.
+			if (otherStatus == WorkingTreeStatusType.NESTED_ROOT) {
+				return RowVisibility.invisible_modified;
 			}
-			if (WorkingTreeStatusType.isHidden(otherStatus, false) && (otherStatus != WorkingTreeStatusType.INACTIVE)) {
-				return RowVisibility.invisible_unchanged;
+
+			if ((indexStatus == null) && (worktreeStatus == IndexStatusType.UNTRACKED)) {
+				return config.isEnabled() ? RowVisibility.invisible_modified : RowVisibility.invisible_unchanged;
 			}
 		}
 
-		// Assumed entries pass the first block because of the ASSUMED_SET check; here they are
-		// hidden only when both assumed and unmodified entries are turned off.
-		if (!options.isShowAssumed() && !options.isShowUnmodified()) {
-			if ((indexStatus == IndexStatus.unchanged) && IndexStatusType.ASSUMED_SET.contains(worktreeStatus)) {
-				return RowVisibility.invisible_unchanged;
-			}
-		}
-
-		if (!options.isShowUntracked()) {
-			if (((indexStatus == null) && (worktreeStatus == IndexStatusType.UNTRACKED))
-					|| (otherStatus == WorkingTreeStatusType.NESTED_ROOT)) {
-				// A nested root is always invisible_modified; a plain untracked entry becomes
-				// invisible_unchanged only when config is disabled.
-				return ((!config.isEnabled()) && (otherStatus != WorkingTreeStatusType.NESTED_ROOT)) ?
-								RowVisibility.invisible_unchanged : RowVisibility.invisible_modified;
-			}
-		}
-
-		if (!options.isShowIgnored()) {
-			if (worktreeStatus == IndexStatusType.IGNORED) {
-				return RowVisibility.invisible_ignored;
-			}
-
-			if ((otherStatus == WorkingTreeStatusType.INACTIVE) &&
-					((indexStatus == null) || (indexStatus == IndexStatus.unchanged))) {
-				return RowVisibility.invisible_ignored;
-			}
+		if (!options.isShowIgnored()
+				&& ((worktreeStatus == IndexStatusType.IGNORED)
+						|| ((otherStatus == WorkingTreeStatusType.INACTIVE) && hasUnchangedIndex(indexStatus)))) {
+			return RowVisibility.invisible_ignored;
 		}
 		
 		// Only rename sources are hidden here; a rename target is not affected by this option.
-		if (!options.isShowRenamed()) {
-			if (renameSource) {
-				return RowVisibility.invisible_unchanged;
-			}
+		if (!options.isShowRenamed() && renameSource) {
+			return RowVisibility.invisible_unchanged;
 		}
 
-		if (!options.isShowSkipped()) {
-			if (worktreeStatus == IndexStatusType.SKIPPED) {
-				return RowVisibility.invisible_unchanged;
-			}
-
-			if (otherStatus == WorkingTreeStatusType.SKIPPED) {
-				return RowVisibility.invisible_unchanged;
-			}
+		if (!options.isShowSkipped()
+				&& ((worktreeStatus == IndexStatusType.SKIPPED) || (otherStatus == WorkingTreeStatusType.SKIPPED))) {
+			return RowVisibility.invisible_unchanged;
 		}
 
 		return RowVisibility.visible;
 	}
+
+	/**
+	 * Tells whether an entry is hidden once unmodified entries are turned off; the caller checks
+	 * that option.
+	 */
+	private boolean isHiddenAsUnmodified(@Nullable IndexStatus indexStatus, @Nullable IndexStatusType worktreeStatus, @Nullable WorkingTreeStatusType otherStatus) {
+		if (!hasUnchangedIndex(indexStatus)) {
+			return false;
+		}
+
+		if (IndexStatusType.isClean(worktreeStatus) && !IndexStatusType.ASSUMED_SET.contains(worktreeStatus)) {
+			return true;
+		}
+
+		if (WorkingTreeStatusType.isHidden(otherStatus, false) && (otherStatus != WorkingTreeStatusType.INACTIVE)) {
+			return true;
+		}
+
+		// Assumed entries follow their own option, and a missing index status does not count here.
+		return !options.isShowAssumed() && (indexStatus == IndexStatus.unchanged)
+				&& IndexStatusType.ASSUMED_SET.contains(worktreeStatus);
+	}
+
+	private static boolean hasUnchangedIndex(@Nullable IndexStatus indexStatus) {
+		return (indexStatus == null) || (indexStatus == IndexStatus.unchanged);
+	}
 }
